The playlist service's intent handler tests the same condition twice in three places. The LOAD branch checks that the loaded playlist is non-null and then checks it again straight away. The EXPAND branch does the same with the expanded playlist. Inside the block that already requires a current playlist, it also tests that playlist again in an `else if` that follows an early return. None of these inner checks can fail, so each adds a level of nesting and suggests a case that does not exist. The handler should read with each condition tested once and behave exactly as it does today.

The handler in `onHandleIntent` runs one branch per action. In three spots it tests something the surrounding code has already settled.

In the LOAD branch, after the cancel check, the code reads `if (loadedPlaylist != null) {` and then, as the first statement inside, `if (loadedPlaylist != null) {` again. Both tests read the local variable, not the static field. The local shadows the static, which is why the assignment in between is written `Radio251135_PlaylistManager.loadedPlaylist = loadedPlaylist`. Nothing between the two tests can change the local, so the inner test is always true. It is worse than noise. The shadowing invites a reader to think one of the two tests refers to the static field and guards something the other does not.

The EXPAND branch repeats the pattern. `if (expandedPlaylist != null) {` opens the success path, which sets EXPANDED and hands the playlist to `AudioService.onPlaylistExpanded`. It then tests `if (expandedPlaylist != null)` again before it builds the EXPANDED broadcast. The local `expandedPlaylist` is not reassigned in between, so the second test cannot fail either. A reader may wonder whether `onPlaylistExpanded` was expected to clear it. It cannot, because it receives only a reference to the object and the local is unaffected.

The third spot is in the expansion itself. Everything there sits inside `if (playlist != null) {`, and `playlist` is a local copied once from the static field and never written again. Inside that block the code checks `if (cancelled)` and returns, and then continues with `else if (playlist != null) {`. That test repeats the enclosing condition, so it is always true. It also hangs an `else` off a block that ends in `return`, which adds a level of indentation for no reason. In effect the resource reading and the expander setup run whenever `cancelled` is false, and the code should say exactly that.

All three have the same cause. Code was wrapped in a defensive test and never unwrapped once the enclosing structure made the test pointless. The fix is the same each time. I drop the inner test and its closing brace and shift the body out one level. In the expansion case the body follows the `if (cancelled)` block directly, after a blank line.

I considered two other shapes. For the expansion, the smallest change would be to turn `else if (playlist != null)` into a plain `else`. That keeps the else-after-return pattern and the extra nesting, though, which is half of what makes the block awkward. Since the cancelled case always returns, the code after it needs no `else`.

For the LOAD branch, I could turn the null playlist into a guard clause that sends NOT_LOADED and returns, with the success path left unindented. That changes the order in which the two outcomes appear and touches the NOT_LOADED block, which is not awkward. The outer `if/else` on the local playlist is a real choice between two broadcasts and stays as it is. Only the duplicate inside it goes.

I am deliberately not touching the `if (resources != null)` and `if (expander != null)` tests inside the expansion block. Neither repeats an earlier test. Each looks at a value just obtained on the line before. Whether such checks are worth keeping is a separate question and would spread into `loadPlaylist` and `savePlaylist`, where the same pattern guards the loader. This change is limited to conditions that restate a test already made on the same variable. Those two blocks move out one level of indentation with their contents unchanged.

Behaviour has to stay the same in every case, so I trace two inputs. First, a LOAD whose `loadPlaylist` returns a playlist with id "p1" for the file "Radio251135_playlist.json", which is the name the activity passes to `createLoadIntent`, and with no cancel. Today the cancel check is false, the outer test is true and the inner test is true. The static field is set, and a PLAYLIST_LOADED broadcast goes out with that file name and "p1". Afterwards the single test is true and the same assignment and broadcast happen in the same order. With a null result, for example after STALE or NOT_FOUND, the outer test is false today and the else branch sends NOT_LOADED with the status name. It does the same afterwards, because that branch is unchanged.

Second, an EXPAND with a current playlist and `cancelled` false. Today the `if (cancelled)` test is false and `else if (playlist != null)` is true. The resources are read, the expander gets the playlist's files, titles, descriptions and track types, and `expand(...).build()` yields `expandedPlaylist`. Afterwards the `if (cancelled)` test is false and control falls through to the same statements. With `cancelled` true, both versions set CANCELLED_EXPANDING, broadcast the error with `playlist.id` and return before any resource is read. With no current playlist the outer `if (playlist != null)` is skipped in both versions. `expandedPlaylist` stays null and the branch ends in ERROR_EXPANDING with a null playlist id.

On the success side of EXPAND, the order stays: EXPANDED status, then `AudioService.onPlaylistExpanded`, then the static field is set and the EXPANDED broadcast is sent. Only after that does the optional `savePlaylist` run. The comment that receivers get the EXPANDED broadcast before the save result stays true. The comments in the moved blocks still describe what those lines do, so they move along unchanged. The comment above the cancel check still holds too: that check still comes before any resources are read.

No name, extra, broadcast action or stored status value changes. The activity that calls `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and the status helpers sees exactly what it sees today.

A test should pin down the observable sequence rather than the structure. A LOAD that succeeds must produce one PLAYLIST_LOADED broadcast carrying the file name and the playlist id, with `getCurrentPlaylist` returning that playlist afterwards. An EXPAND with a current playlist and valid resource ids must send EXPANDED before SAVED when saving is requested. An EXPAND started after a CANCEL must end in CANCELLED_EXPANDING, with the playlist id on the error broadcast. An EXPAND with no current playlist must end in ERROR_EXPANDING without a playlist id.

@@ -415,20 +415,18 @@
             }
 
             if (loadedPlaylist != null) {
-                if (loadedPlaylist != null) {
-                    final Intent broadcast = new Intent()
-                        .setAction(BROADCAST_PLAYLIST_LOADED)
-                        .addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // kept for getCurrentPlaylist():
-                    Radio251135_PlaylistManager.loadedPlaylist = loadedPlaylist;
-
-                    broadcast
-                        .putExtra(EXTRA_FILENAME, fileNameInInternalStorage)
-                        .putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                final Intent broadcast = new Intent()
+                    .setAction(BROADCAST_PLAYLIST_LOADED)
+                    .addCategory(Intent.CATEGORY_DEFAULT);
+
+                // kept for getCurrentPlaylist():
+                Radio251135_PlaylistManager.loadedPlaylist = loadedPlaylist;
+
+                broadcast
+                    .putExtra(EXTRA_FILENAME, fileNameInInternalStorage)
+                    .putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+
+                broadcastManager.sendBroadcast(broadcast);
             }
             else {
                 // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
@@ -480,29 +478,28 @@
 
                     return;
                 }
-                else if (playlist != null) {
-                    final Resources resources = getResources();
-
-                    if (resources != null) {
-                        expander = new PlaylistExpander(playlist.id, playlist.name);
-
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descr = resources.getStringArray(descrResId);
-                            final String[] types = resources.getStringArray(trackTypesResId);
-
-                            // carry over the data already in the playlist:
-                            expander.files = playlist.files;
-                            expander.titles = playlist.titles;
-                            expander.descriptions = playlist.descriptions;
-                            expander.trackTypes = playlist.trackTypes;
-
-                            // expand the pieces of data provided by the intent extras:
-                            expandedPlaylist = expander
-                                .expand(files, titles, descr, types)
-                                .build();
-                        }
+
+                final Resources resources = getResources();
+
+                if (resources != null) {
+                    expander = new PlaylistExpander(playlist.id, playlist.name);
+
+                    if (expander != null) {
+                        final String[] files = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descr = resources.getStringArray(descrResId);
+                        final String[] types = resources.getStringArray(trackTypesResId);
+
+                        // carry over the data already in the playlist:
+                        expander.files = playlist.files;
+                        expander.titles = playlist.titles;
+                        expander.descriptions = playlist.descriptions;
+                        expander.trackTypes = playlist.trackTypes;
+
+                        // expand the pieces of data provided by the intent extras:
+                        expandedPlaylist = expander
+                            .expand(files, titles, descr, types)
+                            .build();
                     }
                 }
 
@@ -522,18 +519,16 @@
                 // AudioService receives the expanded playlist before the broadcast goes out.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                if (expandedPlaylist != null) {
-                    final Intent broadcast = new Intent()
-                        .setAction(BROADCAST_PLAYLIST_EXPANDED)
-                        .addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // kept for getCurrentPlaylist():
-                    Radio251135_PlaylistManager.loadedPlaylist = expandedPlaylist;
-
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                final Intent broadcast = new Intent()
+                    .setAction(BROADCAST_PLAYLIST_EXPANDED)
+                    .addCategory(Intent.CATEGORY_DEFAULT);
+
+                // kept for getCurrentPlaylist():
+                Radio251135_PlaylistManager.loadedPlaylist = expandedPlaylist;
+
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                broadcastManager.sendBroadcast(broadcast);
 
                 // The status then moves from EXPANDED to SAVING and ends at SAVED or ERROR_SAVING.
                 // Receivers get the EXPANDED broadcast before the save result.
